The running-status list only splits a stop's place into its two lines when the place has at least six comma-separated parts. Shorter places stay as one unformatted line, and the time goes missing even when the created value has a perfectly good time in it. Longer places lose everything past the sixth part. The two rows of text should be filled sensibly for any number of parts, without dropping parts or leaving stray double spaces. The time should appear whenever the created value carries one, whatever the place looks like.

Right now `getView` does all its formatting inside one try block. It splits the place on commas with optional whitespace around them, reads indexes 0 through 5 of the resulting list into six scratch fields, joins the first three and the last three with spaces into two lines, and only then sets the time from `parts[1]`, where `parts` is `getCreated().split("T")`. An `IndexOutOfBoundsException` from any of these steps is caught and printed. Before the try, the first line is set to the raw place and the second line and the time are cleared.

The weakness is that one exception handler serves two unrelated jobs. A place with fewer than six parts makes `items.get(...)` throw before `holder.time.setText(parts[1])` is ever reached. Take a place of "Main Road, Ward 4, Springfield" with a created value of "2017-05-01T08:15:00". The first line shows "Main Road, Ward 4, Springfield" unchanged, the second line stays empty, and the time stays empty. Yet `parts[1]` is "08:15:00" and could have been shown. The status block still makes the time view visible for status "1", so the row shows a tick with a blank time beside it.

Places with more than six parts break the other way. The code never reads past index 5, so an eight-part place a,b,c,d,e,f,g,h comes out as "a b c" and "d e f", and g and h are silently dropped. Empty segments are kept by the comma split, so "a,,c,d,e,f" renders as "a  c" with a double space, and the real content shifts along. The scratch fields `address0` to `address5` are instance state, and their own comment says nothing reads them between calls. They exist only because the six-slot scheme was written out by hand.

I want the two concerns separated into two small pure static helpers that `getView` calls. One turns a place into a pair of strings for the two lines. The other turns a created value into the time text. With those, `getView` just sets all three text views from the helper results on every call, which also covers view recycling. The try/catch goes away entirely, because neither helper indexes past what it has checked. Keeping the helpers package-private and free of view code means a plain unit test can exercise them without inflating a layout.

For the place I compile the existing separator, a comma with surrounding whitespace, once as a static `Pattern`. I split the trimmed place with it and keep only the non-empty parts. The parts are then shared out in order, and the first line takes `(n + 1) / 2` of them, so the larger half goes on top when the count is odd. For six parts that is three and three, joined with single spaces, which is exactly what today's code produces for a clean six-part place. Stops that render correctly now render identically afterwards. With one part the first line holds it whole and the second is empty. With no usable parts, for an empty or comma-only place, both lines are empty.

I considered a smaller fix that keeps the six-slot code and only moves the time assignment out of the try. That fixes the missing time, but it still leaves short places unformatted and long places truncated. It also keeps the scratch fields, so it doesn't address what the list actually looks like. I also considered `TextUtils.join`, but a tiny local join keeps the helper runnable in a plain JVM test and is only a few lines.

For the time I keep today's semantics precisely rather than inventing a new parse. `split("T")[1]` is the text between the first T and the second T, or the end if there is no second T. When nothing follows the first T, the trailing empty string is dropped and indexing throws, which today leaves the time empty. So the helper finds the first 'T' with `indexOf`. If there is none it returns an empty string. Otherwise it returns the substring up to the next 'T' or to the end. "2017-05-01T08:15:00" gives "08:15:00" as before. "2017-05-01T" gives an empty string, where today the exception also leaves the time empty. "T08:15" gives "08:15", the same as the split, whose leading empty element sits at index 0. A value without a T gives an empty string instead of an exception.

With the new code the earlier three-part example shows "Main Road Ward 4" on the first line, "Springfield" on the second, and "08:15:00" as the time. The eight-part place shows "a b c d" and "e f g h", with nothing lost. "a,,c,d,e,f" now has five real parts and shows "a c d" and "e f". That is a visible difference from today's "a  c" and "d e f", and it is one the task asks for. A leading or trailing space around the whole place is trimmed, so a place starting with " a" no longer renders with a leading space.

Null handling stays as it is. Today a null place fails on `placeName.split` and a null created value fails on `getCreated().split`. The new helpers call `trim` and `indexOf` on the same values and fail the same way. The existing comment already states that `getStatus` has to be non-null, and the data presumably always carries these fields. Adding guards is not what this change is about.

The status block between the text setup and the old try block stays untouched. Status "1" still shows the time and the tick and hides the blank layout, and anything else shows only the blank layout. The only difference a user sees there is that the visible time view now has text in more cases.

Several comments need mending because they describe the old mechanism. The file header says place handling splits into three parts per line and must now describe the halves. The comment on the `split("T")` line and the comments inside the try block go away with that code. The scratch-field comment goes with the fields. The reset comment before the text setters becomes a short note that every view is set on each call because rows are recycled. `Arrays` is no longer used once the `Arrays.asList` call is gone, so that import is swapped for `ArrayList` and `java.util.regex.Pattern`.

Nothing the activity relies on changes. The constructor, `updateAdapter`, `getData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity builds the adapter with a context and a list and later calls `updateAdapter`, and both paths are untouched. The `ViewHolder` and the layout IDs stay the same.

A test should pin down the helpers directly. For the place helper: the six-part case gives "a b c" and "d e f", odd counts put the extra part on the first line, and a single part leaves the second line empty. Blank segments and stray whitespace around commas should not produce double spaces, and an empty string gives two empty lines. For the time helper: a normal ISO-like value, a value with no T, a value ending in T, a value with two Ts to confirm the text stops at the second, and a leading T.

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter for the running-status list. Each row shows a stop's place as two lines, a tick or
- * blank marker chosen by its status, and a time taken from its created string. Place handling
- * splits on commas into three parts per line, and the time is the text after the first T in the
- * created value.
+ * blank marker chosen by its status, and a time taken from its created string. The place's
+ * comma-separated parts are shared between the two lines, the first line taking the larger half,
+ * and the time is the text after the first T in the created value, whatever the place looks like.
  */
 package com.peltavio.trakkerz.parentbusview.busstops;
 
@@ -17,17 +17,17 @@
 import com.peltavio.R;
 import com.peltavio.trakkerz.parentbusview.BusStopsModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BusStopsNameAdapter extends BaseAdapter {
     private List<BusStopsModel> busStopsList;
     Context context;
     /**
-     * Scratch fields shared by all rows and overwritten on each getView call; nothing reads them
-     * between calls.
+     * Separator between the parts of a place: a comma with any whitespace around it.
      */
-    String address0, address1, address2, address3, address4, address5;
+    private static final Pattern PLACE_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     public BusStopsNameAdapter(final Context context, List<BusStopsModel> busStopsList) {
 
@@ -69,16 +69,13 @@
         }
 
         BusStopsModel group = getItem(i);
-        String placeName = group.getPlace();
-        // Splits on every T, so parts[1] is the text between the first and second T; a created
-        // value with no T leaves only parts[0].
-        String[] parts=group.getCreated().split("T");
+        String[] placeLines = splitPlace(group.getPlace());
+        String time = extractTime(group.getCreated());
 
-        holder.tvBusStopsName.setText(placeName);
-        // Both text fields are reset because rows are recycled and the try below may stop before
-        // setting them.
-        holder.tvBusStopsName1.setText("");
-        holder.time.setText("");
+        // Every text view is set on each call because rows are recycled.
+        holder.tvBusStopsName.setText(placeLines[0]);
+        holder.tvBusStopsName1.setText(placeLines[1]);
+        holder.time.setText(time);
 
         // Status "1" shows the time and the tick layout and hides the blank layout; any other
         // value shows only the blank layout. getStatus has to be non-null here.
@@ -91,32 +88,51 @@
             holder.time.setVisibility(View.GONE);
             holder.tickLayout.setVisibility(View.GONE);
         }
-        try {
-            // Needs at least six comma-separated parts. With fewer, the catch skips the two-line
-            // split and the time below, and those views stay empty.
-            List<String> items = Arrays.asList(placeName.split("\\s*,\\s*"));
+        return view;
+    }
 
-            address0 = items.get(0);
-            address1 = items.get(1);
-            address2 = items.get(2);
-            address3 = items.get(3);
-            address4 = items.get(4);
-            address5 = items.get(5);
+    /**
+     * Splits a place into the two lines shown in a row. The non-blank comma-separated parts are
+     * shared out in order, the first line taking the larger half when the count is odd, and the
+     * parts on each line are joined with single spaces. A six-part place gives three parts per
+     * line; a single part stays whole on the first line and leaves the second line empty.
+     */
+    static String[] splitPlace(String placeName) {
+        List<String> items = new ArrayList<>();
+        for (String item : PLACE_SEPARATOR.split(placeName.trim())) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        int firstCount = (items.size() + 1) / 2;
+        return new String[]{
+                join(items.subList(0, firstCount)),
+                join(items.subList(firstCount, items.size()))
+        };
+    }
 
+    /**
+     * Returns the time part of a created value: the text after its first T, up to a second T if
+     * there is one. A value without a T, or with nothing after it, gives an empty string.
+     */
+    static String extractTime(String created) {
+        int start = created.indexOf('T');
+        if (start < 0) {
+            return "";
+        }
+        int end = created.indexOf('T', start + 1);
+        return end < 0 ? created.substring(start + 1) : created.substring(start + 1, end);
+    }
 
-            String firsAdd = address0 + " " + address1 + " " + address2;
-            String secondAdd = address3 + " " + address4 + " " + address5;
-
-            holder.tvBusStopsName.setText(firsAdd);
-            holder.tvBusStopsName1.setText(secondAdd);
-            // Runs after both address lines are set, so a created value without a T throws
-            // ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException. The catch then leaves
-            // the address lines filled but the time empty.
-            holder.time.setText( parts[1]);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+    private static String join(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(item);
         }
-        return view;
+        return builder.toString();
     }
 
     public List<BusStopsModel> getData() {
